The connectivity state that listeners hear about can disagree with the actual network. A network change and a Wi-Fi-only toggle each work out the new status before taking the shared lock. When two of these happen at once, an older result can be applied last, and listeners stay out of step with `isConnected()`. Every status update should reflect the network and Wi-Fi-only setting in force when it is applied.

The manager keeps its state in statics: `sActiveNetwork`, `sUseWifiOnly` and the last notified `sIsConnected`. `updateStatus(boolean)` is synchronized on the class. It compares its argument with `sIsConnected`, stores the argument and notifies listeners on a transition. The argument, though, is computed by the caller with `isConnected()` before the lock is taken. `onNetworkChange` is an instance method with no synchronization at all. It writes `sActiveNetwork`, reads the status, and only then enters `updateStatus`. `setUseWifiOnly` is likewise unsynchronized, so its write of the flag and its read of the status also happen outside the lock.

That leaves a window for a stale value to win. Start with `sIsConnected` false. Thread A delivers a connected Wi-Fi network and computes `true`, then gets preempted. Thread B delivers `null`, computes `false` and runs `updateStatus(false)`, which changes nothing. A then resumes and runs `updateStatus(true)`. Listeners are told they are connected and `sIsConnected` becomes true, while `sActiveNetwork` is null and `isConnected()` returns false. Worse, the next real connection produces no callback, because from the stored status's point of view nothing changes. With the status computed inside the lock, the same interleaving cannot split the write from the read. Whichever call runs second sees its own write, so the last notification always matches the current network.

I could make each caller wrap its write and its `isConnected()` call in a synchronized block and leave `updateStatus` alone. That would leave a method whose argument can still be stale, and any future caller could reintroduce the race. The cleaner fix is for `updateStatus` to take no argument and call `isConnected()` itself while holding the class lock. It is private, so no other class depends on its signature. `setUseWifiOnly` becomes a synchronized static method, so the flag test, the write and the recomputation form one step. `onNetworkChange` does its write and update inside `synchronized (BasicNetworkManager.class)`, since it is an instance method and would otherwise lock the wrong object. `forceConnectionCheck(Context, boolean)` is already synchronized and only needs the new call.

Behaviour on a single thread does not change. `setUseWifiOnly(true)` with a connected mobile network still flips the status to false and notifies listeners once. Repeating the call still notifies nobody, because the flag check is unchanged. The `notifyListeners == false` path still only refreshes `sActiveNetwork`. Reentrancy is safe: a listener that calls `removeOnConnectivityListener` or `setUseWifiOnly` from inside a callback reacquires a lock its own thread already holds. Callbacks already ran under this lock, so no new deadlock is introduced. The comment and Javadoc on `updateStatus` need to describe the new contract instead of the removed parameter.

A test should cover the interleaving that matters. Deliver a connected Wi-Fi network and then a null network from two threads, many times over. After both calls, the last value any listener received must always equal `isConnected()`. A single-threaded test should also confirm that toggling Wi-Fi-only twice with the same value produces exactly one callback.

@@ -161,24 +161,25 @@
 	 *
 	 * @param value {@code true} for Wi-Fi connection only, {@code false} any connection.
 	 */
-	public static void setUseWifiOnly(boolean value) {
+	public synchronized static void setUseWifiOnly(boolean value) {
 		// Only a real change recomputes the status, so repeated calls with the same value notify
-		// nobody.
+		// nobody. The flag is written under the class lock so the recomputed status sees it.
 		if (sUseWifiOnly != value) {
 			sUseWifiOnly = value;
-			updateStatus(isConnected());
-		}
-	}
-
-	/**
-	 * Updates the connection status and notifies listeners when the status
-	 * changes from not connected to connected or vice-versa.
-	 *
-	 * @param connected The new connection status.
-	 */
-	private synchronized static void updateStatus(boolean connected) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Recomputes the connection status from the current active network and Wi-Fi only flag, and
+	 * notifies listeners when the status changes from not connected to connected or vice-versa.
+	 * The status is computed while the class lock is held, so a caller can never publish a value
+	 * derived from state that another thread has since replaced.
+	 */
+	private synchronized static void updateStatus() {
 		// Listeners hear only transitions. sIsConnected starts false, so an initial disconnected
 		// state produces no callback. Callbacks run while the class lock is held.
+		boolean connected = isConnected();
 		if (sIsConnected != connected) {
 			sIsConnected = connected;
 
@@ -206,9 +207,12 @@
 	@Override
 	public void onNetworkChange(NetworkInfo activeNetwork, NetworkInfo[] allNetworks) {
 		// The instance writes static state, so every instance shares one active network.
-		// allNetworks is not used.
-		sActiveNetwork = activeNetwork;
-		updateStatus(isConnected());
+		// allNetworks is not used. The write and the status check share the class lock, so
+		// concurrent changes are published in the order their writes happened.
+		synchronized (BasicNetworkManager.class) {
+			sActiveNetwork = activeNetwork;
+			updateStatus();
+		}
 	}
 
 	/**
@@ -221,7 +225,7 @@
 		sActiveNetwork = connectivityManager.getActiveNetworkInfo();
 
 		if(notifyListeners) {
-			updateStatus(isConnected());
+			updateStatus();
 		}
 	}
 }
